CalendarActivity does all its work in one long onCreate: toolbar title, list configuration, view model creation, observer registration and the fetch. The same nullable list view is unwrapped again for every single property set on it, both during setup and when events arrive, and the view model field can be reassigned although it is only ever set once. Please tidy this so each stage of the screen reads on its own and the repeated null handling goes away. What the user sees, the order of setup and the "en" language fallback must stay as they are.

Right now onCreate carries every stage of the calendar screen in a single body. After setContentView and super.onCreate it sets the title, builds a layout manager, configures calendarRecyclerView, creates the view model, registers an observer and finally asks for the calendar. None of this is wrong, but the stages are separated only by blank lines and comments, so a reader has to go through the whole method to find where one ends and the next begins.

The more concrete awkwardness is the repeated null handling. calendarRecyclerView is opened with a safe-call let to assign layoutManager, then immediately opened with a second one to assign itemAnimator. The observer does the same thing in another form, with one safe call for the adapter and another for visibility. That makes four separate null checks on one view for two logical steps. The toolbar also gets a three-line let block just to assign one property, which a plain safe-call assignment expresses directly.

I want onCreate to become a short sequence: set the title, then call setUpCalendarList, observeCalendarEvents and fetchCalendar. In setUpCalendarList and in the observer, a single safe-call apply groups the assignments that belong together. apply suits this better than let because the result is unused and everything inside is a property of the view. Its receiver does not get in the way of applicationContext either, since a RecyclerView has no such member and the name still resolves to the activity.

Once the observer and the fetch live in separate functions, both need the view model, so it has to remain a property. Keeping lateinit would work, but some function would have to own the assignment and the others would rely on it having run. A lazy val removes that dependency and states that the reference never changes. The first access is in observeCalendarEvents, after super.onCreate, so ViewModelProviders.of is still called once the activity is attached. The progress bar lookup now comes just before the view model is created instead of just after, which has no consequence because neither depends on the other.

I considered pulling the observer body into a function taking a List<Event>, and decided against it. The lambda parameter comes from a Java interface, so Kotlin does not insist that it is non-null, whereas a parameter declared as List<Event> would be checked on entry. I don't want to add a failure point in a tidy-up, so data goes to CalendarAdapter straight from the lambda, with the same false argument.

As an example, take an emission of two events while the list view is present. Under the present lines the view is checked, gets a new CalendarAdapter holding both, is checked again and becomes VISIBLE, and then the progress bar becomes GONE. Under the new lines there is one check, followed by the same adapter, the same visibility and the same progress bar change. If the list view were null, both forms skip the two assignments and still hide the progress bar, because that line stays outside the apply block.

The language handling is untouched. With an AppHelper whose apiLanguage is "es", getCalendar receives "es" before and after; with no instance, or no language set, it receives "en" in both cases. Registration still happens before the fetch, because onCreate calls observeCalendarEvents ahead of fetchCalendar. The comment that places the observer "above" should name the function instead, since the two now sit in different bodies.

The main screen and the calendar adapter both open this activity through a plain Intent on the class, and that needs nothing different, as the new functions are private. A test worth having would launch the activity, emit a list and check that the list view is visible with an adapter attached and the progress bar is gone. A second could pin down that getCalendar is asked for "en" when no language is available.

@@ -25,7 +25,9 @@
 import kotlinx.android.synthetic.main.activity_calendar.*
 
 class CalendarActivity : BaseActivity() {
-    private lateinit var viewModel: CalendarViewModel
+    private val viewModel: CalendarViewModel by lazy {
+        ViewModelProviders.of(this).get(CalendarViewModel::class.java)
+    }
 
     override fun getShareURL(): String {
         return UtilsHelper.getLocalizedString(this, R.string.calendar_share_url)
@@ -36,29 +38,35 @@
         setContentView(R.layout.activity_calendar)
         super.onCreate(savedInstanceState)
 
-        toolbar?.let {
-            it.title = UtilsHelper.getLocalizedString(this, R.string.calendar)
+        toolbar?.title = UtilsHelper.getLocalizedString(this, R.string.calendar)
+        setUpCalendarList()
+        observeCalendarEvents()
+        fetchCalendar()
+    }
+
+    private fun setUpCalendarList() {
+        calendarRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            itemAnimator = DefaultItemAnimator()
         }
+    }
 
-        val layoutManager = LinearLayoutManager(applicationContext)
-        calendarRecyclerView?.let {
-            it.layoutManager = layoutManager
-        }
-        calendarRecyclerView?.let {
-            it.itemAnimator = DefaultItemAnimator()
-        }
-
-        viewModel = ViewModelProviders.of(this).get(CalendarViewModel::class.java)
+    private fun observeCalendarEvents() {
         val progressBar = findViewById<ProgressBar>(com.scrbchurch.app.R.id.progress_bar)
         // Each emitted list replaces the adapter with a new one, shows the list and hides the
         // progress bar.
         viewModel.eventList.observe(this, Observer<List<Event>> { data ->
-            calendarRecyclerView?.adapter = CalendarAdapter(data, false)
-            calendarRecyclerView?.visibility = View.VISIBLE
+            calendarRecyclerView?.apply {
+                adapter = CalendarAdapter(data, false)
+                visibility = View.VISIBLE
+            }
             progressBar.visibility = View.GONE
         })
+    }
+
+    private fun fetchCalendar() {
         // Falls back to "en" when there is no AppHelper instance or language, then starts the
-        // fetch whose result reaches the observer registered above.
+        // fetch whose result reaches the observer registered in observeCalendarEvents.
         val apiLanguage = AppHelper.getInstance(applicationContext)?.apiLanguage ?: "en"
         viewModel.getCalendar(apiLanguage)
     }
